Saving download information can lose data. The save removes the stored row for the same user, file name, language, sn and download type, then inserts the new one as a separate step. If the insert fails, the old row is already gone and only a log line remains. A failed save should leave the earlier row as it was, and a successful save should replace it as today. The rule for which rows belong to a given download is also spelled out separately for deleting, looking up and saving, so the three can drift apart. It should be stated once, with all other results unchanged.

The part that worries me most is saveDownLoadInfo. It queries for rows with the same user ID, file name, language, sn and download type, deletes each one through the session, and then calls insert on the DAO. Nothing ties these calls together, so each delete is committed on its own before the insert starts. The comment above the insert admits the consequence: if it throws, the old matches stay deleted and no row is left for those five keys.

The catch at the end of the method only logs, so the caller never learns that anything went wrong. DownLoader calls this method while it manages downloads, so a lost row probably means a download that the rest of the program no longer knows about. An insert can fail for ordinary reasons, such as a full disk or a violated constraint, and that is the moment when keeping the previous state matters most.

There is a second, quieter weakness in the same sequence. The read that finds the old rows is also outside any transaction. If two threads save the same five keys at about the same time, both can see no match and both can insert, which leaves two rows where there should be one. I have not established that callers overlap like this, but download code usually runs off the main thread, so I would rather close the gap along with the first one.

The DAO library here is greenDAO, and its session offers runInTx, which begins a transaction, runs the given Runnable, marks it successful only if it returns normally, and ends it either way. I put the lookup, the deletes and the insert inside one such call. A RuntimeException from the insert then rolls the deletes back and still propagates out of runInTx, so it reaches the existing catch and is logged with the same text as before.

Take a stored row for user "driver", language "EN", some sn, type and file name, with DbVersion 40. A save arrives with the same five keys and DbVersion 41, and the insert throws. Under the present lines the lookup finds one row, the delete commits, the insert fails, and a later lookup with those keys returns an empty list. Under the new lines the delete is rolled back and the same lookup returns one row with DbVersion 40. If the insert succeeds, both versions end with a single row at DbVersion 41.

Inserting first and deleting the old rows afterwards would also avoid the loss, but I do not like it. The object being saved may itself have come from an earlier query and still carry its stored key, in which case inserting before deleting would collide with the row it is meant to replace. It would also leave a window with two rows visible. Keeping the present order inside a transaction avoids both problems and keeps the replacement semantics exactly as they are.

An update in place is another option, but it would only suit the case of exactly one match. The present loop deliberately handles any number of matches and collapses them into one row, and I want to keep that, because duplicates may already exist in saved data. So the loop stays, just inside the transaction.

The other half of the work is the match itself. The five conditions are written out in deleteDownLoadInfo, in getMatchingDownLoadInfo and again in saveDownLoadInfo, where they even come in a different order. The order makes no difference to the result because all conditions are joined by AND, but it makes the copies harder to compare. If one of them gained or lost a key, a save would replace a different set of rows from the one that a delete removes. I move the conditions into matchingQuery and let all three use it.

Once that exists, it makes sense for the remaining queries to start from the same place. downLoadQuery returns the unfiltered builder, and the sn, user, language and DbVersion filters are added by the methods that need them. deleteRows and listRows finish a builder in the two ways this class uses. I leave the instance check and the catch in the public methods, because each of them logs its own message and I do not want those texts to change or merge.

The version cleanup needs some care, since it is the only query that uses OR. Its three conditions go to whereOr unchanged: null, the empty string, or less than 40. A row with DbVersion 39 is still removed and a row with 40 still stays. Because whereOr returns the same builder type, it passes to deleteRows without special handling.

For the deletes I keep executeDeleteWithoutDetachingEntities. Switching to a delete through the session, or clearing the session cache afterwards, would alter which object instances later queries hand out, and callers may be holding instances from earlier queries. That is a separate question from losing a row, so the existing caveat about cached objects simply moves next to the one remaining call.

The list queries currently cast the result of list() to ArrayList. If the library ever returned another List type, the cast would throw, the catch would swallow it, and a full table would look empty. In listRows I copy the result into a new ArrayList instead. The elements and their order are the same and the public return type stays ArrayList, so callers such as DownLoadManager and SNDBUtils get what they get today, at the price of one shallow copy per query.

One rollback detail deserves a thought. Deleting through the session drops the entity from the session cache immediately, and a database rollback does not put it back. After a failed save the row is therefore in the table but no longer cached, and the next query reads it afresh. That gives the stored values, which is what I want after a failure. The Runnable is an anonymous class rather than a lambda, and the parameter becomes final, so the code does not depend on the language level; callers are unaffected by either.

The test worth adding is the failing insert: store a row, make a second save with the same five keys throw on insert, and check that the first row is still returned with its old values. Next to it, a successful second save should leave exactly one row, and a save that differs only in file name should leave two. A cleanup test with DbVersion 39 and 40 would confirm the boundary. Checking that the lookup and the delete agree on the same info would guard the shared match.

@@ -2,9 +2,11 @@
  * Reads, replaces and deletes the stored SQLDownLoadInfo rows through the DbHelper DAO session. A
  * row is identified by five keys: user ID, download type, language, sn and file name.
  * deleteDownLoadInfo, getMatchingDownLoadInfo and saveDownLoadInfo all match on that full set,
- * while the other queries and deletes filter on sn, user, language or DbVersion alone. Each method
- * checks for a DbHelper instance and catches every exception, which it only logs. List queries
- * then return a new empty ArrayList, so callers cannot tell an empty table from a failure.
+ * which only matchingQuery spells out, while the other queries and deletes filter on sn, user,
+ * language or DbVersion alone. saveDownLoadInfo replaces rows in one transaction, so a failed save
+ * leaves the earlier rows in place. Each public method checks for a DbHelper instance and catches
+ * every exception, which it only logs. List queries then return a new empty ArrayList, so callers
+ * cannot tell an empty table from a failure.
  */
 package com.dorritro.diag.carpal.tab.download.db;
 
@@ -14,6 +16,8 @@
 import com.dorritro.framework.db.bean.SQLDownLoadInfo;
 import com.dorritro.framework.db.dao.SQLDownLoadInfoDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,47 @@
 public abstract class DownLoadDBUtils {
 
     /**
+     * 下载数据查询(不带条件)
+     */
+    private static QueryBuilder<SQLDownLoadInfo> downLoadQuery() {
+        // Callers check for a DbHelper instance first.
+        return DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class);
+    }
+
+    /**
+     * 匹配(用户ID + 下载类型 + 语言 + sn码 + 文件名)的下载数据查询
+     *
+     * @param info 更新下载DB实体
+     */
+    private static QueryBuilder<SQLDownLoadInfo> matchingQuery(SQLDownLoadInfo info) {
+        // The one definition of which rows belong to an info. Lookup, delete and save all use it,
+        // so they always agree on the rows concerned.
+        return downLoadQuery()
+                .where(SQLDownLoadInfoDao.Properties.UserID.eq(info.getUserID()))
+                .where(SQLDownLoadInfoDao.Properties.DownType.eq(info.getDownType()))
+                .where(SQLDownLoadInfoDao.Properties.Language.eq(info.getLanguage()))
+                .where(SQLDownLoadInfoDao.Properties.Sn.eq(info.getSn()))
+                .where(SQLDownLoadInfoDao.Properties.FileName.eq(info.getFileName()));
+    }
+
+    /**
+     * 执行查询
+     */
+    private static ArrayList<SQLDownLoadInfo> listRows(QueryBuilder<SQLDownLoadInfo> query) {
+        // Copies the result, so it does not matter which List type the query returns.
+        return new ArrayList<>(query.list());
+    }
+
+    /**
+     * 执行删除
+     */
+    private static void deleteRows(QueryBuilder<SQLDownLoadInfo> query) {
+        // Runs as one SQL delete without detaching loaded entities, so cached objects in the
+        // session may still refer to removed rows.
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除DB中数据
      *
      * @param info 更新下载DB实体
@@ -32,16 +77,7 @@
         // are ignored, and a failure is only logged.
         try {
             if (DbHelper.getInstance() != null) {
-                // Runs as one SQL delete without detaching loaded entities, so cached objects in
-                // the session may still refer to removed rows.
-                DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
-                        .where(SQLDownLoadInfoDao.Properties.UserID.eq(info.getUserID()))
-                        .where(SQLDownLoadInfoDao.Properties.DownType.eq(info.getDownType()))
-                        .where(SQLDownLoadInfoDao.Properties.Language.eq(info.getLanguage()))
-                        .where(SQLDownLoadInfoDao.Properties.Sn.eq(info.getSn()))
-                        .where(SQLDownLoadInfoDao.Properties.FileName.eq(info.getFileName()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteRows(matchingQuery(info));
                 LLog.logError("bcf", "DownLoadDBUtils--deleteDownLoadInfo--删除下载数据--sqlDownLoadInfo=" + GsonUtils.toJson(info));
             }
         } catch (Exception e) {
@@ -57,10 +93,7 @@
         try {
             if (DbHelper.getInstance() != null) {
                 // Removes rows for this sn across all users, languages, download types and files.
-                DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
-                        .where(SQLDownLoadInfoDao.Properties.Sn.eq(sn))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteRows(downLoadQuery().where(SQLDownLoadInfoDao.Properties.Sn.eq(sn)));
                 LLog.logError("bcf", "DownLoadDBUtils--deleteDownLoadInfo--删除下载数据--");
             }
         } catch (Exception e) {
@@ -77,13 +110,12 @@
             if (DbHelper.getInstance() != null) {
                 // Removes rows whose DbVersion is null, an empty string, or less than 40, whatever
                 // their other keys.
-                DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
+                deleteRows(downLoadQuery()
                         .whereOr(
                                 SQLDownLoadInfoDao.Properties.DbVersion.isNull(),
                                 SQLDownLoadInfoDao.Properties.DbVersion.eq(""),
                                 SQLDownLoadInfoDao.Properties.DbVersion.lt(40)
-                        ).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                        ));
 
                 LLog.logError("bcf", "DownLoadDBUtils--deleteDownLoadInfoByUserId--");
             }
@@ -99,9 +131,7 @@
     public static ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
         try {
             if (DbHelper.getInstance() != null) {
-                // A ClassCastException from this cast would be caught below and turned into an
-                // empty list.
-                return (ArrayList<SQLDownLoadInfo>) DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class).list();
+                return listRows(downLoadQuery());
             }
         } catch (Exception e) {
             LLog.logError("bcf", "DownLoadDBUtils--getAllDownLoadInfo--错误信息=" + e.getMessage());
@@ -122,13 +152,7 @@
             if (DbHelper.getInstance() != null) {
                 // Uses the same five-key match as deleteDownLoadInfo, so the result lists exactly
                 // the rows that call would remove.
-                return (ArrayList<SQLDownLoadInfo>) DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
-                        .where(SQLDownLoadInfoDao.Properties.UserID.eq(info.getUserID()))
-                        .where(SQLDownLoadInfoDao.Properties.DownType.eq(info.getDownType()))
-                        .where(SQLDownLoadInfoDao.Properties.Language.eq(info.getLanguage()))
-                        .where(SQLDownLoadInfoDao.Properties.Sn.eq(info.getSn()))
-                        .where(SQLDownLoadInfoDao.Properties.FileName.eq(info.getFileName()))
-                        .list();
+                return listRows(matchingQuery(info));
             }
         } catch (Exception e) {
             LLog.logError("bcf", "DownLoadDBUtils--getUserDownLoadInfo--33--错误信息=" + e.getMessage());
@@ -145,9 +169,8 @@
             if (DbHelper.getInstance() != null) {
                 // Matches on user ID only, returning that user's rows for every language, sn and
                 // type.
-                return (ArrayList<SQLDownLoadInfo>) DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
-                        .where(SQLDownLoadInfoDao.Properties.UserID.eq(userId))
-                        .list();
+                return listRows(downLoadQuery()
+                        .where(SQLDownLoadInfoDao.Properties.UserID.eq(userId)));
             }
         } catch (Exception e) {
             LLog.logError("bcf", "DownLoadDBUtils--getUserDownLoadInfo--错误信息=" + e.getMessage());
@@ -166,10 +189,9 @@
             if (DbHelper.getInstance() != null) {
                 // Narrows the user's rows to one language; sn, type and file name are not
                 // filtered.
-                return (ArrayList<SQLDownLoadInfo>) DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
+                return listRows(downLoadQuery()
                         .where(SQLDownLoadInfoDao.Properties.UserID.eq(userId))
-                        .where(SQLDownLoadInfoDao.Properties.Language.eq(language))
-                        .list();
+                        .where(SQLDownLoadInfoDao.Properties.Language.eq(language)));
             }
         } catch (Exception e) {
             LLog.logError("bcf", "DownLoadDBUtils--getUserDownLoadInfo--22--错误信息=" + e.getMessage());
@@ -183,28 +205,29 @@
      *
      * @param sqlDownLoadInfo 更新下载DB实体
      */
-    public static void saveDownLoadInfo(SQLDownLoadInfo sqlDownLoadInfo) {
+    public static void saveDownLoadInfo(final SQLDownLoadInfo sqlDownLoadInfo) {
         try {
             LLog.logError("bcf", "DownLoadDBUtils--saveDownLoadInfo--保存下载数据---sqlDownLoadInfo=" + GsonUtils.toJson(sqlDownLoadInfo));
             if (DbHelper.getInstance() != null) {
-                // Existing rows are matched on user, file name, language, sn and download type. A
-                // save therefore replaces only a row that has the same five keys.
-                List<SQLDownLoadInfo> sqlDownLoadInfoArrayList = DbHelper.getInstance().getDaoSession().queryBuilder(SQLDownLoadInfo.class)
-                        .where(SQLDownLoadInfoDao.Properties.UserID.eq(sqlDownLoadInfo.getUserID()))
-                        .where(SQLDownLoadInfoDao.Properties.FileName.eq(sqlDownLoadInfo.getFileName()))
-                        .where(SQLDownLoadInfoDao.Properties.Language.eq(sqlDownLoadInfo.getLanguage()))
-                        .where(SQLDownLoadInfoDao.Properties.Sn.eq(sqlDownLoadInfo.getSn()))
-                        .where(SQLDownLoadInfoDao.Properties.DownType.eq(sqlDownLoadInfo.getDownType()))
-                        .list();
-                LLog.logError("bcf", "DownLoadDBUtils--saveDownLoadInfo--保存下载数据---sqlDownLoadInfoArrayList=" + sqlDownLoadInfoArrayList.size());
-                // Deletes each match through the session, which also drops it from the session
-                // cache, unlike the bulk deletes above.
-                for (SQLDownLoadInfo downLoadInfo : sqlDownLoadInfoArrayList) {
-                    DbHelper.getInstance().getDaoSession().delete(downLoadInfo);
-                }
-                // The insert runs only after the old matches are gone; if it throws, they stay
-                // deleted and the error is only logged, leaving no row for those five keys.
-                DbHelper.getInstance().getDaoSession().getSQLDownLoadInfoDao().insert(sqlDownLoadInfo);
+                // Lookup, deletes and insert share one transaction. If any of them throws, the old
+                // rows are restored and the exception reaches the catch below.
+                DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A save replaces only rows that have the same five keys.
+                        List<SQLDownLoadInfo> sqlDownLoadInfoArrayList = matchingQuery(sqlDownLoadInfo).list();
+                        LLog.logError("bcf", "DownLoadDBUtils--saveDownLoadInfo--保存下载数据---sqlDownLoadInfoArrayList=" + sqlDownLoadInfoArrayList.size());
+                        // Deletes each match through the session, which also drops it from the
+                        // session cache, unlike the bulk deletes above. After a rollback the next
+                        // query reads the row from the table again.
+                        for (SQLDownLoadInfo downLoadInfo : sqlDownLoadInfoArrayList) {
+                            DbHelper.getInstance().getDaoSession().delete(downLoadInfo);
+                        }
+                        // Runs after the deletes, because the saved object may still carry the key
+                        // of the row that it replaces.
+                        DbHelper.getInstance().getDaoSession().getSQLDownLoadInfoDao().insert(sqlDownLoadInfo);
+                    }
+                });
             }
         } catch (Exception e) {
             LLog.logError("bcf", "DownLoadDBUtils--saveDownLoadInfo--错误信息=" + e.getMessage());
